Saving a salesperson code from the code entry form is slower than it needs to be. Every save sits for half a second after the row and its sync entry are already written, so the form waits on each code for no reason. The existence check also pulls every column of each matching row just to read one key. Saving should finish as soon as the work is done, and the lookup should read only what it uses. An interrupt that arrives after the write should no longer leave a misleading error text in Messajing.

Each save runs as a small background task. It looks the code up in TBLCARIPLASIYER with a case-insensitive match. If a row exists it updates it, and if not it inserts one. Then it calls ts.TBLSYNC_SET. After that it closes the cursor, calls Thread.sleep(500) and only then returns null. The form creates this task through an anonymous subclass, so on every save the form probably waits for onPostExecute or for the task to end. Each save therefore costs at least 500 ms of idle time on top of the real database work. That fixed delay is the largest cost on this path, and it does nothing: the row and the sync entry are already written when it starts.

The lookup also does more than it needs. It passes null as the projection, so SQLite fills the cursor window with every column of every matching row. The loop then walks every row and calls getColumnIndex("IDKEY") on each pass, only to keep the last key. The cursor stays open while the update or insert and the sync call run. It is closed only at the end, and once more in finally.

I will drop the sleep completely and keep the plain return null. The existing comment warns that an InterruptedException from that sleep lands in the catch even though the row is already written. That case goes away with the sleep. If the task is cancelled with an interrupt, Messajing no longer gets an error text for a save that actually succeeded. Callers can notice this, so the task states it. I considered shortening the delay instead, but any fixed value is still dead time, and nothing in this method depends on it.

For the lookup, I will query with a projection that holds only IDKEY, kept in a static final array so it is not rebuilt on each save. I will read column 0 directly. Instead of looping to the end, I will call moveToLast. A while(moveToNext) loop that overwrites IDKEY on each row ends on the last row, so moveToLast gives the same key in the same cursor order. That keeps the documented rule that the last matching row's key wins. The result of moveToLast also replaces cursor.getCount() > 0 as the existence test, since it is false exactly when the cursor is empty. I keep that boolean in a local, close the cursor and set the variable to null before any write begins. The close at the end of the try block must go, because calling it on a null reference would throw. The null check in finally still closes the cursor if the query or the read throws before the early close.

Both branches currently call VT.getWritableDatabase() on their own, and the query goes through getReadableDatabase(). I will take the writable handle once, before the query, and use it for both the lookup and the write. The else branch then loses its own declaration. On an open helper the readable handle is normally the writable one anyway, so this mostly saves a call and makes the flow easier to read. In the rare case where the database can only be opened read-only, the old code failed on getWritableDatabase after the query. The new code fails on the same call before the query, and both paths end in the same catch and the same Messajing text.

I am deliberately not wrapping the write and TBLSYNC_SET in one transaction. That would save a journal commit, but it would also roll back the row whenever the sync call throws, which changes the stored outcome. The update keeps its own PLASIYER_KODU =? COLLATE NOCASE clause instead of switching to IDKEY. If several rows share a code in different cases, the update still reaches all of them, as it does today.

Take code "ab" with one stored row "AB" whose IDKEY is k1. Today the loop sets IDKEY to k1, getCount is 1, the row is updated, TBLSYNC_SET runs with "D", the cursor is closed, and the thread sleeps 500 ms before returning null. With the change, moveToLast returns true, IDKEY becomes k1 from column 0, the cursor is closed, the same update and "D" sync run, and null comes back at once. For code "zz" with no stored row, both versions keep the fresh key from ts.getIdkey(), insert the row, add to mListPlasiyerKod when STARTMODUL is 1, and call TBLSYNC_SET with "Y". Only the trailing delay differs.

An empty code still matches only rows whose code is empty, exactly as before. If ts.TBLSYNC_SET throws, the cursor is already closed and null, so finally does nothing and the catch writes Messajing as it does now.

A test should save an existing code in a different case and check that the key used for the sync call is the key of the last matching row. It should save a new code and check that the inserted IDKEY equals the one made in the constructor. It should also check that the task completes well under the old half second. The class header gets one sentence saying that the lookup reads only IDKEY and that the task returns as soon as the write and sync call finish.

@@ -4,7 +4,8 @@
  * the database helper and reads the active switch. doInBackground then updates the row with that
  * code if one exists, or inserts a new one otherwise. Each write is followed by a ts.TBLSYNC_SET
  * call tagged "D" for an update or "Y" for an insert. The task returns null on every path, so a
- * failure shows only in the static Messajing text.
+ * failure shows only in the static Messajing text. The lookup reads only IDKEY, and the task
+ * returns as soon as the write and the sync call are done.
  */
 package com.brivofen.entegre.pro;
 
@@ -32,6 +33,11 @@
      * keeps the most recent failure text across tasks.
      */
     public static String Messajing;
+
+    /**
+     * The lookup only needs the stored key, so the query reads just this column.
+     */
+    private static final String[] IDKEY_COLUMN = new String[]{"IDKEY"};
 
 
     public ClsSetTaskMusPlasiyer(Context context) {
@@ -64,15 +70,20 @@
     protected String doInBackground(Void... params) {
         Cursor cursor = null;
         try {
-            // The code match ignores case, so "ab" and "AB" reach the same row; if several rows
-            // match, IDKEY ends as the last row's key.
-            cursor = VT.getReadableDatabase().query("TBLCARIPLASIYER", null, "PLASIYER_KODU =? COLLATE NOCASE", new String[]{PlasiyerKod}, null, null, null);
-            while (cursor.moveToNext()) {
-                IDKEY = cursor.getString(cursor.getColumnIndex("IDKEY"));
+            // One writable handle serves both the lookup and the write.
+            SQLiteDatabase db1 = VT.getWritableDatabase();
+            // The code match ignores case, so "ab" and "AB" reach the same row; only IDKEY is
+            // read, and if several rows match, IDKEY ends as the last row's key.
+            cursor = db1.query("TBLCARIPLASIYER", IDKEY_COLUMN, "PLASIYER_KODU =? COLLATE NOCASE", new String[]{PlasiyerKod}, null, null, null);
+            boolean kayitVar = cursor.moveToLast();
+            if (kayitVar) {
+                IDKEY = cursor.getString(0);
             }
-            if (cursor.getCount() > 0) {
+            // The cursor is released before any write starts.
+            cursor.close();
+            cursor = null;
+            if (kayitVar) {
 
-                SQLiteDatabase db1 = VT.getWritableDatabase();
                 ContentValues values1 = new ContentValues();
                 values1.put("PLASIYER_ACIKLAMA", Plasiyer_Aciklama);
 
@@ -88,7 +99,6 @@
 
             } else {
 
-                SQLiteDatabase db1 = VT.getWritableDatabase();
                 ContentValues values1 = new ContentValues();
                 values1.put("IDKEY", IDKEY);
                 values1.put("SUBE_KODU", FrmMain.SUBE_KODU);
@@ -119,12 +129,6 @@
                 ts.TBLSYNC_SET(IDKEY,PlasiyerKod,"MUSTERI_PLASIYER", "Y" ,VT,0);
             }
 
-            cursor.close();
-
-
-            // An InterruptedException from this sleep lands in the catch below even though the row
-            // is already written.
-            Thread.sleep(500);
             return null;
         } catch (Exception e) {
             Messajing = context.getString(R.string.hata_aciklamasi) + " :\n" + e.toString();
